Reordering rows in the edit-live-source list is clumsy. The list never moves anything itself, and every row reports the index it had when it was last bound. After a swap, the activity has to rebind every row. Otherwise the numbers, the greyed-out first and last move controls, and the positions sent on taps all go stale.

We want two things. First, a way to move a row up or down, or to any index, that refreshes only the rows whose number or controls change. Second, taps should always report the row's current position. Existing callers that rebind themselves must keep working.

Right now the adapter does two jobs inside one big `onBindViewHolder`. It fills in the row content, meaning the thumbnail or placeholder, the category name and the checkbox. It also fills in everything that depends on the row's index: the two-digit label from `setNumber`, the grey-and-disabled state of `tv_move_top` on row 0, and the same state of `tv_move_down` on the last row. On top of that, each bind creates four new anonymous click listeners. Each one captures the `final int position` of that bind and forwards it to `onItemClickTypeListener` with type code 2, 1, 3 or 4.

That capture is the root of the awkwardness, and the comments in the file admit it. The class header says the adapter never changes the list, so any reorder has to be done on the data and followed by a rebind. The listener comment says that after a reorder, rows must be re-bound for taps to report current indexes. The activity therefore has to know that a cheap `notifyItemMoved` is not enough. If it called only that, the moved row would animate into place but still show its old number. It would still report its old index when tapped. Its move-top control could stay disabled even though it is no longer first. The only safe choice is a broad notify that rebinds every row and reloads every thumbnail through `ImageLoadUtils`, just to change a few labels.

Take a concrete case of three rows A, B, C, and the move-down control on A. The tap reports (0, 1). Suppose the activity swaps A and B and calls `notifyItemMoved(0, 1)`. The list becomes B, A, C, but the holder now showing A still says "01", still has move-top greyed out, and a second tap on A still reports 0. The activity would then move the wrong row. With the new behaviour, a move from 0 to 1 notifies the move and then partially rebinds positions 0 and 1. B shows "01" with move-top disabled, A shows "02" with move-top enabled, and taps on A report 1.

I want the click handlers to stop trusting a captured index. The natural fix is to attach the four listeners once, in the `MyViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. This also stops four listener objects from being allocated on every bind. The type codes stay exactly as they are: 2 for move-top, 1 for move-down, 3 for the choose area and 4 for the name. The listener interface does not change, so the activity's `OnItemClickTypeListener` keeps compiling and receives the same pairs in the normal case.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the adapter has been told that everything changed and the next layout has not run yet. The old code would have delivered a stale index in that window. I would rather drop the tap than report a position that may point at a different bean. The window is a single frame, so nobody will notice a lost tap. The field comment still says the listener must be set before any row is tapped, and that stays true because dispatch still calls it without a null check. I leave that contract as it is.

Next, the bind gets split. The index-dependent part moves into one helper that sets the number and the enabled and colour state of both move controls. The checkbox part goes into a second helper that sets `setChecked(bean.isCheck())` directly. That one line replaces the if/else and sets the state both ways, so a recycled holder still cannot keep a stale tick. The full `onBindViewHolder` calls both helpers after handling the image and name, so a full bind draws exactly what it draws today.

I add the payload overload of `onBindViewHolder`. An empty payload list means a full bind, as RecyclerView requires. A position payload runs only the index helper, and a check payload runs only the checkbox helper. If a payload arrives that the adapter does not recognise, for example one a caller passes to `notifyItemChanged`, I fall back to a full bind. A partial bind there would silently skip work. The payload markers are private identity objects, because they are compared with `==` and nothing outside should build them.

Then come the moves. `moveItem(from, to)` checks both indexes against `getItemCount()` and rejects equal indexes. It returns false instead of throwing, so a stray call from a disabled control or a double tap does nothing. It then takes the bean out of the shared list and inserts it at the target index. Next it calls `notifyItemMoved`, and finally it calls `notifyItemRangeChanged` with the position payload over every index between the two ends, inclusive. That range is exactly the set of rows whose number changes. It also covers the first-row and last-row rules: whenever index 0 or the last index changes hands, that index lies inside the range. `moveUp` and `moveDown` are thin wrappers for the adjacent cases that the two controls express.

The data list is held by reference, as the field comment says, so these moves reorder the caller's own list. That is what the activity wants, since it probably saves or submits the new order from that list afterwards. One risk is that a fixed-size list, such as the kind `Arrays.asList` returns, would reject `remove` and `add`. The activity builds its list itself and probably uses an ArrayList, but that still has to be checked before it switches to these methods. I keep `setData` as it is, with its warning that callers must notify after swapping the list.

A small moving list usually also has bulk selection around it, so I add read-only helpers. One returns the checked beans in list order in a fresh ArrayList, and one returns the checked count. The adapter still never writes `isCheck`. When the activity toggles a bean, it can ask for a checkbox-only refresh of that row, or of all rows, instead of a full rebind. That keeps images from reloading on every tick. Keeping `isCheck` writes in the caller means the click contract for type 3 stays exactly where it is today.

Some edge cases. With an empty list, `getItemCount()` is 0, so every move returns false and the checked list is empty. A null list also counts as 0, but the check helpers have to guard against null themselves, since they iterate `data`. With one item, the index helper still disables both controls, because position 0 is also `getItemCount() - 1`. A move from 5 to 2 shifts rows 2 through 5, and all four get relabelled. At the hundredth row and beyond, `setNumber` keeps producing unpadded three-digit labels, as before.

The existing comments must follow the code. The class header stops claiming that every reorder needs a rebind and instead names both routes. The listener block comment moves into the holder and says positions are read at tap time. The interface comment says "current adapter position" instead of "bound position". The comments on the image placeholder and on the single-item case stay with the lines they describe.

A test should pin down these points. In a three-item list, after `moveDown(0)` the list order is B, A, C, and both the first and second rows show the right labels and control states. `moveUp(0)` and `moveDown(last)` return false and leave the list untouched. After `moveItem(0, 2)`, a tap on the row holding A reports 2. A partial bind with the position payload does not touch the image. The checked-items helper returns beans in list order and survives a null list.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable, numbered list of LiveTabSourceMaterialBean categories, each row with a
- * checkbox, a thumbnail, a two-digit index and move-up/move-down controls. The adapter only
- * renders state and forwards taps: every tap goes to OnItemClickTypeListener as a position plus a
- * type code. The adapter never changes the list or isCheck itself, so any reorder or toggle must
- * be done on the data and followed by a rebind. The first row's move-top control and the last
- * row's move-down control are greyed out and disabled.
+ * checkbox, a thumbnail, a two-digit index and move-up/move-down controls. Every tap goes to
+ * OnItemClickTypeListener as the row's current adapter position plus a type code. The adapter
+ * never changes isCheck itself. A reorder can be done on the data followed by a notify, or through
+ * moveItem, moveUp and moveDown, which reorder the shared list and refresh only the rows whose
+ * number or move controls change. The first row's move-top control and the last row's move-down
+ * control are greyed out and disabled.
  */
 package com.nn.nnvideo.adapter.fun;
 
@@ -28,9 +29,15 @@
 import com.nn.nnvideo.util.BBCUtil;
 import com.nn.nnvideo.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditLiveSourceAdapter extends RecyclerView.Adapter<EditLiveSourceAdapter.MyViewHolder> {
+    /** Partial-bind payload that refreshes only the index label and the move controls. */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /** Partial-bind payload that refreshes only the checkbox. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     /**
      * Held by reference, and setData swaps it without notifying the RecyclerView, so callers must
@@ -64,24 +71,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        LiveTabSourceMaterialBean bean = data.get(position);
         // Rows with no image URL get a placeholder drawable instead of a network load, which also
         // replaces any image left on a recycled holder.
-        if (BBCUtil.isEmpty(data.get(position).getImgUrl())) {
+        if (BBCUtil.isEmpty(bean.getImgUrl())) {
             holder.iv_img.setImageResource(R.mipmap.icon_blue_no_source_bg);
         } else {
-            ImageLoadUtils.doLoadImageUrlCenterCrop(holder.iv_img, data.get(position).getImgUrl());
-        }
-        holder.tv_name.setText(data.get(position).getCategoryName());
-        holder.tv_number.setText(setNumber(position));
-
+            ImageLoadUtils.doLoadImageUrlCenterCrop(holder.iv_img, bean.getImgUrl());
+        }
+        holder.tv_name.setText(bean.getCategoryName());
+        bindCheck(holder, bean);
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION && payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_POSITION) {
+                bindPosition(holder, position);
+            } else {
+                bindCheck(holder, data.get(position));
+            }
+        }
+    }
+
+    private void bindCheck(MyViewHolder holder, LiveTabSourceMaterialBean bean) {
         // Checked state comes only from the bean, and it is set both ways so a recycled holder
         // does not keep the previous row's tick.
-        if (data.get(position).isCheck()) {
-            holder.cb_choose_item.setChecked(true);
-        } else {
-            holder.cb_choose_item.setChecked(false);
-        }
+        holder.cb_choose_item.setChecked(bean.isCheck());
+    }
+
+    private void bindPosition(MyViewHolder holder, int position) {
+        holder.tv_number.setText(setNumber(position));
 
         if (position==0) {//第一项
             holder.tv_move_top.setTextColor(context.getResources().getColor(R.color.grey8a));
@@ -100,42 +132,68 @@
             holder.tv_move_down.setTextColor(context.getResources().getColor(R.color.black_1a));
             holder.tv_move_down.setEnabled(true);
         }
-
-        // Type codes are 2 for move-top, 1 for move-down, 3 for the choose area and 4 for the
-        // name. The position is the one captured at this bind, so after the data is reordered the
-        // rows must be re-bound for taps to report current indexes.
-        holder.tv_move_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickTypeListener.onItemTypeClick(position, 2);
-            }
-        });
-
-        holder.tv_move_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickTypeListener.onItemTypeClick(position, 1);
-            }
-        });
-
-        holder.rl_choose_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickTypeListener.onItemTypeClick(position, 3);
-            }
-        });
-
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickTypeListener.onItemTypeClick(position, 4);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in the shared list, animates the move and
+     * refreshes the number and move controls of every row in between. Returns false and changes
+     * nothing when either index is out of range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        LiveTabSourceMaterialBean moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION);
+        return true;
+    }
+
+    public boolean moveUp(int position) {
+        return moveItem(position, position - 1);
+    }
+
+    public boolean moveDown(int position) {
+        return moveItem(position, position + 1);
+    }
+
+    /** Redraws only the checkbox of one row after the caller has changed its bean's isCheck. */
+    public void refreshItemCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /** Redraws only the checkboxes of all rows after the caller has changed several beans. */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /** Returns the checked beans in list order, in a new list. */
+    public List<LiveTabSourceMaterialBean> getCheckedItems() {
+        List<LiveTabSourceMaterialBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (LiveTabSourceMaterialBean bean : data) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     /**
@@ -151,8 +209,8 @@
     }
 
     /**
-     * Receives the bound position and one of the type codes 1 to 4 set by the row's click
-     * handlers.
+     * Receives the row's current adapter position and one of the type codes 1 to 4 set by the
+     * row's click handlers.
      */
     public interface OnItemClickTypeListener {
         void onItemTypeClick(int position, int type);
@@ -177,6 +235,46 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Type codes are 2 for move-top, 1 for move-down, 3 for the choose area and 4 for the
+            // name. The position is read when the tap happens, so rows moved with notifyItemMoved
+            // report their new index without a full rebind. A tap while the row has no adapter
+            // position, pending a full relayout, is dropped.
+            tv_move_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(2);
+                }
+            });
+
+            tv_move_down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(1);
+                }
+            });
+
+            rl_choose_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(3);
+                }
+            });
+
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(4);
+                }
+            });
+        }
+
+        private void dispatchClick(int type) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickTypeListener.onItemTypeClick(position, type);
         }
     }
 }
